The photo options on the my-profile popup should not depend on the popup closing cleanly. Today, if dismissing it throws, choosing the camera does nothing at all. Choosing an album opens the album screen with a limit of 5, however many photos the profile already holds. The popup's close action lets the exception escape. A failure while tracking the click causes similar trouble, and it also stops the gallery from opening. Whichever option the user picks should open with the correct limit, and closing the popup should never crash the screen.

The three photo options, actions 15, 16 and 17, each do the same preliminary work before they open anything. They dismiss `activity.popupWindow`, they report the click if the `track_amplitude` preference is on, and then they open a screen or a picker. Only the last step matters to the user. The first two are housekeeping, yet in the present code a failure in either of them can change or cancel the last one, and it does so differently for each option.

Action 15 puts everything inside one `try` with an empty `catch`. If `dismiss()` throws, control leaves the block before `photoSource` becomes `"camera"` and before `startActivityForResult` runs. The user taps the camera option and nothing happens, with no message and no trace. The same silence follows when the tracking call throws, except that `photoSource` has already been changed by then.

Action 16 guards only the dismissal, so a popup that cannot be closed does not block the gallery. That is the behaviour I want everywhere. Its tracking block, however, stands outside any `try`, so an exception from `trackScreenChange` or from the cast to `TalvoMexApplication` escapes from the click handler and the picker never opens. So even the best of the three options is only half protected.

Action 17 is the most misleading. Its `catch` opens the album screen a second time, which looks like a careful fallback, but that second launch passes a fixed `limit` of 5. The normal path computes 5 minus `activity.photos.length()`. The failure of an unrelated step therefore decides how many photos the user may choose, and the fallback ignores what the profile already contains.

Take a profile with 3 photos. When the dismissal succeeds, the album screen receives a `limit` of 2 today, and it receives 2 afterwards as well. When the dismissal throws, the present code jumps to the `catch` and sends 5, which would allow 8 photos in total. Under the new lines the exception stays inside `dismissPopup`, the click is still tracked if the preference asks for it, and the `limit` is 2 again. If `photos` is null, both versions send 5.

For the camera, take a `dismiss()` that throws while tracking is switched off. Today `photoSource` keeps its earlier value and no screen opens. With the new lines `photoSource` becomes `"camera"` and `NewPicturePreviewActivity` starts under request code 1001, exactly as it does after a clean dismissal.

The cause is the same in all three places: optional steps share an exception scope with the essential one, or have no scope at all. I therefore give each optional step a scope of its own. `dismissPopup` swallows whatever the dismissal throws, and `trackPhotoClick` does the same for the preference check and the tracking call. After that, the order of statements in each action is simply the order of events, and no action needs a fallback path.

I considered correcting only the number in the `catch` of action 17 and leaving the rest alone. That would repair the limit, but it would keep two copies of the same launch that have to agree, and those copies have already drifted apart. Wrapping each dismissal in a local `try`, as action 16 does, would also work, but it repeats the same block four times. Private helpers keep the rule in one place, and the actions become short enough to compare at a glance.

Catching `Exception` inside the helpers is broad, but it matches what these actions already do. The popup can probably fail in more than one way, for instance when the field is not set or when its window is already gone, and none of these cases should change what the user gets. I do not catch `Error`, and the present code does not either.

Launch failures need separate care, because I do not want to alter them by accident. In action 15 an exception from the launch itself is ignored today, so I keep the existing `catch` there, now around the launch only. In action 17 a launch that fails is attempted once more from the `catch`, and a second failure escapes. With a single launch the first failure escapes instead. Repeating an identical launch immediately is unlikely to succeed, so I accept that difference.

Action 19 only dismisses the popup and has no protection, so a throwing `dismiss()` leaves the click handler. I know that it is attached to the `block_no` view of a photo option popup, where the user merely wants to decline. Using `dismissPopup` there gives the close action the same tolerance as the other options, and a successful dismissal behaves as it does now.

The number 5 now has the name `MAX_PROFILE_PHOTOS`, and `remainingPhotoSlots` holds the subtraction. I deliberately do not clamp the result: with 5 photos the album screen receives 0 today on the normal path, and it still does. Whether that screen handles 0 sensibly would have to be checked there, and it is a separate question from the one I am solving.

The rest of the contract with the activity stays fixed. The request codes 1001 and 1003 are unchanged, and so are the `from` and `limit` extras, the `open_popup` animation and the three event texts `Camera click`, `Gallery click` and `Fb click`. The preference is still read from `MyPref` with a default of false. The helpers are private and the constructor is untouched, so the callers that pass 14 to 17 or 19 need no adjustment. The comments above the four actions describe the old exception behaviour, so I rewrite them along with the code, and the header gains a sentence stating the rule.

A test should use a popup whose `dismiss()` throws and click each option in turn. Action 15 must start the camera screen with code 1001 and leave `photoSource` as `"camera"`. Action 17 with 3 photos must start the album screen exactly once with a `limit` of 2, and action 19 must return normally. A second group should switch `track_amplitude` on and let `trackScreenChange` throw, then check that the camera, the gallery picker and the album screen still open. One ordinary run with a working popup should confirm that each click is still tracked once.

@@ -6,7 +6,8 @@
  * activity. Other actions dismiss the activity's popup, retry the profile fetch, go through the
  * location permission flow, or start a photo picker. The listener keeps no state of its own: it
  * reads and writes fields of the activity it was given, such as photoSource, locationHelper and
- * imagePicker.
+ * imagePicker. For the photo options, dismissing the popup and tracking the click are secondary
+ * steps: a failure in either one never keeps the chosen photo source from opening.
  */
 package app.callbacks2
 
@@ -37,6 +38,9 @@
 import com.talvomex.SelectLanguagesActivity
 import com.talvomex.login.SelectCityActivity
 import org.json.JSONException
+
+/** The number of photos a profile can hold; the album limit is what remains of it. */
+private const val MAX_PROFILE_PHOTOS = 5
 
 /**
  * Handles the clicks on the my-profile screen; [actionId] selects which action runs.
@@ -435,53 +439,32 @@
                 activity.fetchProfile()
             }
 
-            // Everything sits in one try: if dismissing the popup throws, photoSource is not set,
-            // nothing is tracked and the camera screen does not open.
+            // Camera option: dismissPopup and trackPhotoClick swallow their own failures, so the
+            // camera screen opens even when the popup cannot be dismissed or the click tracked.
             15 -> {
-                try {
-                    activity.popupWindow.dismiss()
-                    activity.photoSource = "camera"
-                    // Tracking runs only when the "track_amplitude" preference in "MyPref" (mode
-                    // 0, private) is true; a missing key counts as false.
-                    if (activity.getSharedPreferences(
-                            "MyPref",
-                            0
-                        ).getBoolean("track_amplitude", false)
-                    ) {
-                        (activity.application as TalvoMexApplication).trackScreenChange("Camera click")
-                    }
-                    // The camera preview screen's result returns under 1001, with photoSource
-                    // already set to "camera".
-                    activity.startActivityForResult(
+                dismissPopup()
+                activity.photoSource = "camera"
+                trackPhotoClick("Camera click")
+                // Only a failure of the launch itself is ignored here. The camera preview screen's
+                // result returns under 1001, with photoSource already set to "camera".
+                try {
+                    openPhotoScreen(
                         Intent(
                             activity,
                             NewPicturePreviewActivity::class.java
-                        ), 1001, ActivityOptions.makeCustomAnimation(
-                            activity,
-                            R.anim.open_popup,
-                            0
-                        ).toBundle()
+                        ), 1001
                     )
                 } catch (unused: Exception) {
                 }
             }
 
-            // Here only the dismiss is guarded, so a failing dismiss still lets the gallery picker
-            // open.
+            // Gallery option: neither a failing dismiss nor failing tracking keeps the picker from
+            // opening.
             16 -> {
-                try {
-                    activity.popupWindow.dismiss()
-                } catch (unused: Exception) {
-                }
+                dismissPopup()
                 // photoSource is set to "gallery" before any picker opens.
                 activity.photoSource = "gallery"
-                if (activity.getSharedPreferences(
-                        "MyPref",
-                        0
-                    ).getBoolean("track_amplitude", false)
-                ) {
-                    (activity.application as TalvoMexApplication).trackScreenChange("Gallery click")
-                }
+                trackPhotoClick("Gallery click")
                 // SDK_INT above TIRAMISU means API 34 and newer, which use the activity's
                 // media-picker launchers; API 33 and below use the image picker dialog.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -504,53 +487,24 @@
                 }
             }
 
-            // Opens album selection; the popup is dismissed and the click tracked first, both
-            // inside the try.
+            // Album option: there is one launch only, so the limit always takes the photos already
+            // held into account, whatever happened to the popup or the tracking before it.
             17 -> {
-                try {
-                    activity.popupWindow.dismiss()
-                    if (activity.getSharedPreferences(
-                            "MyPref",
-                            0
-                        ).getBoolean("track_amplitude", false)
-                    ) {
-                        (activity.application as TalvoMexApplication).trackScreenChange("Fb click")
-                    }
-                    // limit is 5 minus the photos already held, e.g. 3 photos gives 2; with photos
-                    // null the limit is 5. The result returns under 1003.
-                    activity.startActivityForResult(
-                        Intent(
-                            activity,
-                            FbAlbumSelectActivity::class.java
-                        ).putExtra(
-                            "from",
-                            "myprofile"
-                        ).putExtra(
-                            "limit",
-                            if (activity.photos != null) 5 - activity.photos.length() else 5
-                        ), 1003, ActivityOptions.makeCustomAnimation(
-                            activity,
-                            R.anim.open_popup,
-                            0
-                        ).toBundle()
-                    )
-                } catch (unused2: Exception) {
-                    // Any exception from the dismiss, the tracking or the first launch leads here,
-                    // which opens the same screen with limit 5 and code 1003 and skips tracking.
-                    activity.startActivityForResult(
-                        Intent(
-                            activity,
-                            FbAlbumSelectActivity::class.java
-                        ).putExtra(
-                            "from",
-                            "myprofile"
-                        ).putExtra("limit", 5), 1003, ActivityOptions.makeCustomAnimation(
-                            activity,
-                            R.anim.open_popup,
-                            0
-                        ).toBundle()
-                    )
-                }
+                dismissPopup()
+                trackPhotoClick("Fb click")
+                // The result returns under 1003.
+                openPhotoScreen(
+                    Intent(
+                        activity,
+                        FbAlbumSelectActivity::class.java
+                    ).putExtra(
+                        "from",
+                        "myprofile"
+                    ).putExtra(
+                        "limit",
+                        remainingPhotoSlots()
+                    ), 1003
+                )
             }
 
             // Sends the full language option list as a string and the current selection; the
@@ -574,8 +528,8 @@
                 )
             }
 
-            // Only dismisses the popup, with no try around it, unlike cases 15 to 17.
-            19 -> activity.popupWindow.dismiss()
+            // Only dismisses the popup; a failing dismiss is ignored, as in cases 15 to 17.
+            19 -> dismissPopup()
             else -> {
                 // Default case: drinking habit picker with current value from "mydrink"; the
                 // result returns under 2325, and a missing key again means nothing opens.
@@ -602,4 +556,59 @@
             }
         }
     }
+
+    /**
+     * Dismisses the activity's popup. Any exception is swallowed, because a popup that cannot be
+     * closed must not decide whether the chosen action runs.
+     */
+    private fun dismissPopup() {
+        try {
+            activity.popupWindow.dismiss()
+        } catch (unused: Exception) {
+        }
+    }
+
+    /**
+     * Tracks a click on one of the photo options under the given event name. Tracking runs only
+     * when the "track_amplitude" preference in "MyPref" (mode 0, private) is true; a missing key
+     * counts as false. A failure is swallowed, so the photo source still opens.
+     */
+    private fun trackPhotoClick(event: String) {
+        try {
+            if (activity.getSharedPreferences(
+                    "MyPref",
+                    0
+                ).getBoolean("track_amplitude", false)
+            ) {
+                (activity.application as TalvoMexApplication).trackScreenChange(event)
+            }
+        } catch (unused: Exception) {
+        }
+    }
+
+    /**
+     * The number of photos that can still be added, e.g. 2 for a profile with 3 photos; with
+     * photos null every slot counts as free.
+     */
+    private fun remainingPhotoSlots(): Int {
+        return if (activity.photos != null) {
+            MAX_PROFILE_PHOTOS - activity.photos.length()
+        } else {
+            MAX_PROFILE_PHOTOS
+        }
+    }
+
+    /**
+     * Opens a photo screen with the open_popup enter animation; its result returns to the activity
+     * under requestCode. Exceptions from the launch are left to the caller.
+     */
+    private fun openPhotoScreen(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(
+            intent, requestCode, ActivityOptions.makeCustomAnimation(
+                activity,
+                R.anim.open_popup,
+                0
+            ).toBundle()
+        )
+    }
 }
